When a site configures only one of the two colors for a priority, the missing one is filled with the theme default without any regard for the configured one. A dark background with no text color can end up under dark default text, and the row becomes unreadable, which is worst for the urgent cases these colors are meant to flag. A filled-in color should always be readable against the configured one, falling back to plain black or white when the theme default is not. Fully configured pairs, and priorities with neither color configured, must keep today's colors.

The weak spot is getPriorityColor. It asks the provider for a HighlightColor and then treats the two halves independently: a null background becomes the default background for that priority, a null foreground becomes the default text color. Neither step looks at the other half. That is fine when both are null, because the theme presumably chose its text and background colors to go together, and it is fine when both are given, because then the site made its own choice. The half-configured case is the one nobody has matched up.

In that case the result mixes one color picked by a site with one picked by the theme. Take a provider that returns navy, RGB 0, 0, 128, as background and null as foreground, and suppose the theme's text color for that priority is black. The present lines return black on navy. By the usual relative luminance formula that is a contrast ratio of about 1.3 to 1, so the text practically disappears.

The mirror case is just as real. If the provider gives yellow text, RGB 255, 255, 0, with no background, and the theme's background happens to be white, the present lines return yellow on white at about 1.07 to 1. I don't know the actual theme values from this code, so black and white here are assumptions for the sake of the example, but nothing in the method prevents such a pairing whatever the theme holds.

The configured color is the one a person deliberately chose, so it must not move. Only the filled-in half may give way. My rule is that the theme default stays as long as it can be told apart from the configured color, and otherwise black or white is used, whichever contrasts more. With the navy background, white scores about 16 to 1, so the new lines return white on navy. With the yellow text, black scores about 19.6 to 1, so they return yellow on black.

I considered dropping the theme default altogether whenever one half is configured and always using black or white. That is simpler, but it would change every half-configured site, including those that look perfectly good today. A pale yellow background with black default text has a ratio of around 20 to 1 and has no reason to change. Testing the default first keeps the difference confined to the pairs that are actually hard to read.

For the test I use the WCAG contrast ratio, because it is a well-known definition that needs nothing beyond java.awt.Color and Math. Comparing plain RGB distance would misjudge pairs like pure blue on black, which are far apart numerically but dim to the eye. The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 for body text would override theme defaults that are a little soft but still legible, and I prefer to step in only when the pairing is really poor. The fallback itself never falls short of the threshold: for any opaque color, the better of black and white reaches at least about 4.5 to 1.

One trap is the order of resolution. By the time the foreground is filled, the local backgroundColor may already hold a theme default. If I compared the default text with that local, the case with neither color configured would also be checked, and a soft theme pairing could suddenly turn black or white. So each half is compared with what the provider supplied, read from highlightColor, and a null there means the theme default is returned untouched. The same reading keeps fully configured pairs out of it, since neither null check fires.

The helper also returns the default as it is when the default itself is null. I have no evidence that the theme ever returns null, but today such a value would simply pass into the HighlightColor, and a luminance calculation should not turn that into an exception. Alpha is ignored: a translucent color is judged by its RGB values alone, because what lies beneath it isn't known at this point. That is a limitation worth stating in the comment rather than guessing at.

The default methods themselves stay as they are. They answer a different question, namely which theme color belongs to a priority given its ordering and the number of priorities, and mixing legibility into them would blur that. Their comment does need a sentence, though, since a reader could otherwise take their result as final. The class comment and the one on getPriorityColor need the same correction.

The row highlighters benefit without further work, because the background color provider goes through getPriorityColor on every getColor call. That matters more now than before: the filled-in background can depend on the configured foreground, so resolving one half in isolation would be wrong. I note that in the comment there. The extra cost is a few Math.pow calls per lookup, and only for half-configured priorities, which is negligible even while painting a table.

Other callers use the method too. The todo menu items take both their background and foreground from getPriorityColor, so they get a matched pair. The priority list renderer reads the background from it; whether it also applies the foreground still has to be checked, because for a site that configures only text the background there may now become black or white. Even so, that only happens when the default background clashed with the configured text color in the first place.

A test should pin down four situations with a stub provider: both colors given, which come back unchanged even if they clash; neither given, which yields exactly the theme defaults; one given with a readable default, which keeps the default; and one given with a clashing default, which yields black or white. To avoid depending on theme values, the clashing case can configure the background to be the default text color itself, a ratio of 1 to 1, and the reverse for the foreground. The configured half should be asserted as unchanged in every case.

@@ -3,7 +3,8 @@
  * and background colors. The constructor copies the priorities and sorts them highest first, and
  * createHighlighters makes one PriorityHighlighter per priority in that order. Colors come from
  * the supplied provider by priority code, with theme defaults filling any null color, and the
- * defaults depend on how many priorities exist.
+ * defaults depend on how many priorities exist. When the provider supplies only one of the two
+ * colors, a default that would be hard to read against it gives way to black or white.
  */
 package com.syrobex.lib.desktoputilities.util;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PriorityColorStrategy {
+	/**
+	 * Lowest contrast ratio, on the WCAG scale of 1 to 21, at which a theme default is still used
+	 * next to a configured color.
+	 */
+	private static final double MINIMUM_CONTRAST_RATIO = 3.0;
+
 	private final List mListOfPriorities;
 	private final PriorityHighlightColorProvider mPriorityHighlightColorProvider;
 
@@ -52,7 +59,8 @@
 
 	/**
 	 * The color is looked up on each getColor call rather than once here, so later provider
-	 * changes show up in highlighters already built.
+	 * changes show up in highlighters already built. Both colors are resolved together each time,
+	 * because a filled-in background may depend on the configured foreground.
 	 */
 	ColorProvider createBackgroundPriorityColorProvider(final WorklistPropertyKey priority) {
 		return new ColorProvider() {
@@ -74,16 +82,18 @@
 
 	/**
 	 * The provider must return a non-null HighlightColor for every code, since its colors are read
-	 * directly, and a fresh HighlightColor is returned on each call.
+	 * directly, and a fresh HighlightColor is returned on each call. Colors from the provider are
+	 * never altered; only a filled-in color is adjusted, and only to stay readable against a
+	 * configured one.
 	 */
 	public HighlightColor getPriorityColor(WorklistPropertyKey priority) {
 		HighlightColor highlightColor = mPriorityHighlightColorProvider.getPriorityHighlightColor(priority.getCode());
 		Color backgroundColor = highlightColor.getBackgroundColor();
 		if (backgroundColor == null)
-			backgroundColor = getDefaultBackgroundPriorityColor(priority);
+			backgroundColor = getLegibleDefault(getDefaultBackgroundPriorityColor(priority), highlightColor.getForegroundColor());
 		Color foregroundColor = highlightColor.getForegroundColor();
 		if (foregroundColor == null)
-			foregroundColor = getDefaultTextPriorityColor(priority);
+			foregroundColor = getLegibleDefault(getDefaultTextPriorityColor(priority), highlightColor.getBackgroundColor());
 		return new HighlightColor(foregroundColor, backgroundColor);
 	}
 
@@ -94,7 +104,8 @@
 	/**
 	 * Stat color needs ordering 1 and at least two priorities, and priority 2 color needs ordering
 	 * 2 and at least three; with only two priorities, ordering 2 gets the routine color, and a
-	 * single priority always does.
+	 * single priority always does. This is the plain theme color; getPriorityColor may replace it
+	 * when it is hard to read against a configured text color.
 	 */
 	Color getDefaultBackgroundPriorityColor(WorklistPropertyKey priority) {
 		if (mListOfPriorities.size() > 1 && priority.getOrdering() == 1)
@@ -114,4 +125,45 @@
 			return SyrobexTheme.getRoutineCaseTextColor();
 	}
 
+	/**
+	 * Returns the theme default unless it is too close to the color configured for the other half
+	 * of the pair; then returns black or white, whichever stands out more. With nothing configured
+	 * the theme's own pairing is left alone. Alpha is ignored.
+	 */
+	Color getLegibleDefault(Color defaultColor, Color configuredColor) {
+		if (defaultColor == null || configuredColor == null)
+			return defaultColor;
+		if (getContrastRatio(defaultColor, configuredColor) >= MINIMUM_CONTRAST_RATIO)
+			return defaultColor;
+		if (getContrastRatio(Color.WHITE, configuredColor) > getContrastRatio(Color.BLACK, configuredColor))
+			return Color.WHITE;
+		else
+			return Color.BLACK;
+	}
+
+	/**
+	 * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+	 */
+	private static double getContrastRatio(Color first, Color second) {
+		double firstLuminance = getRelativeLuminance(first);
+		double secondLuminance = getRelativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double getRelativeLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed())
+			+ 0.7152 * toLinear(color.getGreen())
+			+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(int component) {
+		double value = component / 255.0;
+		if (value <= 0.03928)
+			return value / 12.92;
+		else
+			return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
